Every request the agent sends to the server (heartbeats, acks, result posts, downloads) currently pays setup costs that have nothing to do with the request itself. A fresh RestTemplate, with its whole set of message converters, is built around the already cached request factory on each call. The full-URL check also recompiles the same regular expression several times per request. On a busy agent this setup churn adds up. Requests should reuse that per-connection setup for as long as the factory lives, while refresh still forces a full rebuild. URLs, headers, retries, timing and abort behaviour must stay exactly as they are.

The request methods all start the same way: they call authenticate, then getRestTemplate(url), then getUrl(url). getRestTemplate asks prepare for a factory and wraps it in a new RestTemplate, and its own comment says so: a new RestTemplate is made per call around the cached factory. prepare already avoids the expensive part of the client, because the Apache HttpClient, the TLS context and the connection pool are built once and kept in cachedRequestFactory or fullUrlRequestFactories. The template on top of that factory is thrown away after every call.

Building a RestTemplate with the default constructor is not free. It registers its whole list of message converters, and with Jackson on the classpath the JSON converter comes with its own newly built object mapper. That mapper caches the serializers and deserializers it discovers, so a mapper that lives for one request rediscovers the same types every time. The heartbeat in AgentExecutor and the ack in FrameworkQueueDetails go through getData repeatedly, and posts and downloads follow the same path. All of them therefore rebuild converter state that never changes.

The second cost is smaller but sits in the same path. isFullUrl uses url.matches("https?://.*"), and String.matches compiles the pattern on every call. One request calls it at least twice, once in prepare and once in getUrl. The full-URL check is also public, though no other class calls it. The expression is constant, so compiling it once per class is enough.

My plan is to cache the template next to, or rather instead of, the factory. The caches become cachedRestTemplate for null or relative URLs and fullUrlRestTemplates keyed by the same Boolean scheme flag. prepare builds the factory exactly as it does today, wraps it in a RestTemplate once, stores that, and returns it. getRestTemplate then simply returns prepare(url). Keeping prepare as the single place that decides cacheable versus full URL, and https versus http, means the two cache keys cannot drift apart.

The code suggests another option: keep the factory caches and add a second pair of template caches beside them. I am not doing that, because the factory is never used on its own anywhere in these methods. It is only ever handed to a RestTemplate. Two parallel caches would need two invalidations in refresh and would leave a window where one is set and the other is not. A template holds its factory, so caching the template alone keeps every piece that used to be cached.

Sharing one template across threads has to be safe. RestTemplate is documented as thread-safe once configured, and nothing here configures it after construction. The request methods most likely only call exchange, execute and httpEntityCallback on it, and none of those change its state, but I still want to confirm no other part of the class adds interceptors or error handlers to the returned instance. The factory was already shared across threads before, so the connection pool sees no new pattern of use. The fullUrlRestTemplates map stays a ConcurrentHashMap. The plain field cachedRestTemplate has the same visibility characteristics the plain cachedRequestFactory field had, so a race can at worst build a spare template, just as it could build a spare factory before.

refresh has to keep its meaning: LoadConfigFile calls it when the configuration changes, and the next call must reread the server URL, rebuild the client and log in again. It will null cachedRestTemplate and clear fullUrlRestTemplates, so the next getRestTemplate misses the cache and goes through the full build in prepare, which reloads serverWebURL and agentId as it does now. The token is cleared as before.

authenticate calls getRestTemplate(null) purely for its side effect of loading serverWebURL and agentId. Under the new code that call returns the cached template on a hit instead of constructing a throwaway one, and it still builds and loads on a miss. Its behaviour is unchanged and it becomes cheaper. The serverWebURL comment on getRestTemplate stays true, because on a hit the URL was loaded by the earlier build and only refresh clears it.

The regular expression becomes a static final Pattern compiled from the same text, "https?://.*", and isFullUrl matches against it. Pattern.matcher(url).matches() has the same whole-string semantics as String.matches, including the dot not matching line terminators, so every input classifies as before. A null URL is still rejected by the null check before the pattern is touched.

Two examples. A getData on a relative path such as "update/agent/7" currently compiles the pattern in prepare, returns the cached factory, allocates a RestTemplate with a fresh converter list and mapper, then compiles the pattern again in getUrl and produces serverWebURL plus "/v1/update/agent/7". Under the new code it does no compilation and no template allocation, and it produces the same URL from the same cached factory. A RemoteFileDownloader download of an https full URL currently builds a new template around fullUrlRequestFactories.get(true). Under the new code it reuses fullUrlRestTemplates.get(true), and it still goes to the URL unchanged with no v1 prefix.

Callers see no difference. Return values, null on failure, the two-attempt retry, the abort handling and the network timing do not change. getStandardHeaders is untouched, and the full-URL check classifies the same inputs. The only observable effect is less allocation per request. The Pattern needs a java.util.regex import.

For tests, I would pin down that two consecutive relative calls get the same template instance and that a call after refresh gets a new one. Full URLs with http and https should get distinct instances, and two https URLs should share one. isFullUrl should still return true for "http://x" and "https://x" and false for null, "httpx://x", "/agents" and a URL with a leading space. A download and a post through the shared template should behave as before.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.servlet.http.HttpServletRequest;
@@ -58,12 +59,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(RestUtil.class);
 
 	/**
-	 * Factory for null or relative URLs, which all go to the configured server. prepare builds it
-	 * and refresh drops it.
-	 */
-	private HttpComponentsClientHttpRequestFactory cachedRequestFactory;
-
-	private final Map<Boolean, HttpComponentsClientHttpRequestFactory> fullUrlRequestFactories = new ConcurrentHashMap<>();
+	 * Matches a full http or https URL. Compiled once because isFullUrl runs several times on
+	 * every request.
+	 */
+	private static final Pattern FULL_URL_PATTERN = Pattern.compile("https?://.*");
+
+	/**
+	 * Template for null or relative URLs, which all go to the configured server. prepare builds it
+	 * around its request factory and refresh drops it.
+	 */
+	private RestTemplate cachedRestTemplate;
+
+	/**
+	 * Templates for full URLs, keyed true for https and false for http. RestTemplate is
+	 * thread-safe once built, so one instance per scheme serves every call.
+	 */
+	private final Map<Boolean, RestTemplate> fullUrlRestTemplates = new ConcurrentHashMap<>();
 
 	/**
 	 * Server base URL, reread from the configuration whenever prepare builds a new factory. getUrl
@@ -95,15 +106,15 @@
 	}
 
 	/**
-	 * Drops the server URL, the token and every factory, so the next call rereads the
-	 * configuration, rebuilds the HTTP client and logs in again. agentId is not cleared here but
-	 * is reloaded when the next factory is built.
+	 * Drops the server URL, the token and every template with its factory, so the next call
+	 * rereads the configuration, rebuilds the HTTP client and logs in again. agentId is not
+	 * cleared here but is reloaded when the next factory is built.
 	 */
 	public void refresh() {
 		this.serverWebURL = null;
 		this.authToken = null;
-		this.cachedRequestFactory = null;
-		this.fullUrlRequestFactories.clear();
+		this.cachedRestTemplate = null;
+		this.fullUrlRestTemplates.clear();
 	}
 
 	public boolean isAuthenticated() {
@@ -111,13 +122,13 @@
 	}
 
 	/**
-	 * Returns the request factory for a URL. Null or relative input uses the cached server
-	 * factory, and a full URL uses the factory for its scheme. A new factory is built only on a
-	 * cache miss, and that build also reloads serverWebURL and agentId from the configuration. Any
-	 * failure is logged and rethrown unchecked, so callers get a RuntimeException, never a null
-	 * factory.
-	 */
-	private HttpComponentsClientHttpRequestFactory prepare(String inputUrl) {
+	 * Returns the template for a URL. Null or relative input uses the cached server template, and
+	 * a full URL uses the template for its scheme. A new request factory and template are built
+	 * only on a cache miss, and that build also reloads serverWebURL and agentId from the
+	 * configuration. Any failure is logged and rethrown unchecked, so callers get a
+	 * RuntimeException, never a null template.
+	 */
+	private RestTemplate prepare(String inputUrl) {
 
 		SSLContext sslContext = null;
 		boolean cacheable = true;
@@ -126,16 +137,15 @@
 			cacheable = false;
 		}
 
-		if (cacheable && this.cachedRequestFactory != null) {
-			return this.cachedRequestFactory;
+		if (cacheable && this.cachedRestTemplate != null) {
+			return this.cachedRestTemplate;
 		}
 
 		// For a full URL this picks its cache slot: true for https and false for http.
 		boolean secureFullUrl = (inputUrl != null) && inputUrl.startsWith("https://");
-		HttpComponentsClientHttpRequestFactory fullUrlFactory = cacheable ? null
-				: this.fullUrlRequestFactories.get(secureFullUrl);
-		if (fullUrlFactory != null) {
-			return fullUrlFactory;
+		RestTemplate fullUrlTemplate = cacheable ? null : this.fullUrlRestTemplates.get(secureFullUrl);
+		if (fullUrlTemplate != null) {
+			return fullUrlTemplate;
 		}
 
 		try {
@@ -209,13 +219,17 @@
 			factory.setConnectTimeout(10 * 60 * 1000);
 			factory.setReadTimeout(10 * 60 * 1000);
 
+			// The template is built once per factory. Its message converters, including the JSON
+			// converter and its object mapper, are then reused by every later call.
+			RestTemplate restTemplate = new RestTemplate(factory);
+
 			if (cacheable) {
-				this.cachedRequestFactory = factory;
+				this.cachedRestTemplate = restTemplate;
 			} else {
-				this.fullUrlRequestFactories.put(secureFullUrl, factory);
-			}
-
-			return factory;
+				this.fullUrlRestTemplates.put(secureFullUrl, restTemplate);
+			}
+
+			return restTemplate;
 		} catch (Exception e) {
 			logger.error("Exception in preparation.", e);
 			if (e instanceof RuntimeException) {
@@ -226,13 +240,12 @@
 	}
 
 	/**
-	 * A new RestTemplate is made per call around the cached factory. This call is also what sets
-	 * serverWebURL before getUrl is used.
+	 * Returns the cached template for the URL, building it on first use. The first call after a
+	 * refresh is also what sets serverWebURL before getUrl is used.
 	 */
 	private RestTemplate getRestTemplate(String url) {
 
-		HttpComponentsClientHttpRequestFactory factory = prepare(url);
-		return new RestTemplate(factory);
+		return prepare(url);
 	}
 
 	/**
@@ -760,7 +773,7 @@
 
 	public boolean isFullUrl(String url) {
 
-		return ((url != null) && (url.matches("https?://.*")));
+		return ((url != null) && FULL_URL_PATTERN.matcher(url).matches());
 	}
 
 	public String getUrl(String url) {
